When someone taps download on the skin screen, the image is not requested until the simulated bar has crept almost to its end, roughly ten seconds later. The screen then resets moments after the request starts, whether or not it has finished, so a result can land on a reset screen or in the middle of a second download.

The image should be requested on the tap. The bar must not look complete before the image is saved, a failure should show as soon as it is known, and another download should be possible only about a second after the single result of the current one.

The download button starts a timer, not a download. A background thread sends a rising number every 100 ms, and the handler draws each number except 99 and 101 on the bar. Only when the number is 99 does the handler call loadSkinImage, which is where Glide is first asked for the bitmap to save. Everything before that is waiting, even if the image could be ready in a fraction of a second.

The end of the run is just as detached from the work. The value 101 arrives two steps after 99, about 200 ms later, and it sets canDownload back to true, puts progress back to 1 and resets the delegate. Nothing there asks whether the load has ended. The real results, showSuccess and showFailure, come from the Glide callbacks, which know nothing about the counter. So there are two independent clocks, and the screen is correct only if the load happens to fit into that small gap.

Take a load that needs three seconds. Today the value 2 is sent at the tap and 99 follows 97 steps later, at about 9.7 seconds. The load starts there, the bar shows 100 at 9.8, the screen resets at 9.9, and the result appears at about 12.7. For nearly three seconds the user sees an idle screen after a full bar, and the button accepts a tap. A second tap in that window starts another run, and the first run's result then lands on top of it.

I want the outcome of the load to be the only thing that ends a run. The tap starts the load at once, the bar moves alongside it as an estimate, and the Glide callback decides when the run is over. With the same three-second load, the bar stands at about 32 when the bitmap arrives, jumps to 100 once the file is saved, shows the success view, and the button opens again about a second later. The user waits three seconds for the result instead of nearly thirteen.

A slow load shows the other half of the behaviour. If it takes fifteen seconds, the bar reaches 99 at about 9.7 seconds and stays there until the outcome arrives. It never shows 100 on a guess. At 99 I stop scheduling steps altogether, so nothing ticks while the bar waits; the callback is what moves things on. The button stays locked for the whole wait.

I considered measuring real bytes. That would need either a custom loader plugged into Glide or a separate HTTP download next to it, and then the saved image would come through a different path than it does now. The visible problem is the order of events, not the precision of the bar, so I keep the simulated movement and the existing Glide call. The pace also stays the same: first value 2, then one step per 100 ms.

The background thread can go. It does nothing but raise the counter, sleep and post messages, and a delayed message that schedules the next one does the same with less machinery. It also improves what happens when the user leaves. At present the loop runs all its iterations after the screen is closed, holding on to the activity through its handler. With self-scheduling messages, the existing check for a finishing activity or a missing delegate returns before another step is planned, so the chain ends at the next message.

The order inside the tap matters. Glide can report an outcome before the call that starts the load returns, for instance when the bitmap is already in memory or when there is no URL. The hero skin adapter opens this screen with the skin's icon value under skin_icon, and that value could probably be null for some entries. So the lock, the loading view and the first bar message have to come before the load. If the result is immediate, finishing the run removes the queued step, and the bar cannot start moving after the result has been shown.

One branch that is harmless today would become a trap. A null bitmap in onResourceReady currently changes nothing on screen, and the counter still resets things later. Once the outcome alone releases the lock, a silent branch would leave the bar waiting and the button dead for as long as the screen is open. I treat a null bitmap as a failed save. The same goes for a file that could not be written: skinSaved is false, so the user gets the failure view as before, followed by the reset.

On failure I leave the bar where it is and do not fill it. Today a failing load still gets a bar that reaches 100, because the counter knows nothing of the failure. If a request fails after one second, the new behaviour stops the bar at about 12 and shows the failure view right then, where the present lines would not even have asked for the image yet.

I also want each load to count only once. Glide can probably run a failed request again by itself, for example when the connection comes back or the activity restarts, and the same target would then receive a second report. If that arrived during a later run, it would end that run and unlock the button while the newer load is still going. A small flag inside the target ignores everything after its first report. The price is that such a late retry no longer saves an image after the user has been told it failed, which I think is the more honest behaviour.

The delay before the reset needs a choice. The present gap between starting the load and resetting is about 200 ms, which was never meant as time to read a result. Since the reset now always follows the result, I use one second so the success or failure view is visible first. What the delegate's reset clears still has to be checked; if it leaves the result alone, the only effect is a button that stays locked slightly longer.

Some smaller things follow. The progressValue field only mirrored the message number, and the messages now say what to do instead of carrying a position, so it has no purpose left. The counter is set to 1 at the start of a run, which means an abandoned run cannot pass on a stale value. Saving still happens in the Glide callback through saveImageToGallery, called with the same arguments. The comments describing the thread, the special meaning of 99 and the reset at 101 would all be wrong, including the Chinese one above the handler, so they need new wording.

A test should hold the load open and check that the bar stops at 99, that no reset happens and that a second tap does nothing. It should then deliver a bitmap and expect 100, the success view and, after a second, a reset and a usable button. Further cases are a failure partway through, where 100 must never be drawn, a null bitmap, which must show failure and release the button, and an outcome delivered before the load call returns. A last one should send two reports to one target and expect a single result on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a skin image from the URL passed under SKIN_ICON and saves it to the device gallery when
- * the download button is tapped. The tap starts a background thread that sends a rising progress
- * value to the handler every 100 ms. The handler draws that progress, fetches and saves the real
- * image with Glide when the value reaches 99, and resets the screen at 101 so another download can
- * start. The thread, the handler and the click handler share the progress and canDownload fields.
+ * the download button is tapped. The tap starts the Glide load at once, and a handler message that
+ * repeats every 100 ms moves the bar meanwhile. The bar is only an estimate, so it waits at 99
+ * until the load has ended. The outcome of the load ends the run: a saved image fills the bar and
+ * shows the success view, anything else shows the failure view. A second later the screen is reset
+ * so another download can start.
  */
 package com.nd.he.box.presenter.activity;
 
@@ -33,17 +34,25 @@
 public class DownLoadSkinActivity extends BaseActivity<DownLoadSkinDelegate> {
     public static final String SKIN_ICON = "skin_icon";
 
+    private static final int MSG_ADVANCE = 1;
+    private static final int MSG_RESET = 2;
+    private static final int ADVANCE_DELAY_MS = 100;
+    // The result stays on screen this long before the next download is allowed.
+    private static final int RESET_DELAY_MS = 1000;
+    // Highest value the bar shows while the outcome of the load is still open.
+    private static final int WAITING_PROGRESS = 99;
+    private static final int DONE_PROGRESS = 100;
+
     private String skinUrl;
     /**
-     * Counter that the progress thread increments; the handler sets it back to 1 after the last
-     * message.
+     * Estimated position of the bar; every run starts it at 1 again.
      */
     private int progress = 1;
     /**
-     * Blocks a second download while one runs; it is cleared only when the handler sees 101.
+     * False while a download runs; it becomes true again only with the reset that follows the
+     * outcome of the load.
      */
     private boolean canDownload = true;
-    private int progressValue;
     /**
      * Set by saveImageToGallery: true only when the image file was written.
      */
@@ -80,88 +89,108 @@
                 break;
             case R.id.iv_down_load:
                 if (canDownload) {
-                    viewDelegate.showLoading();
-                    startProgressSimulation();
-                    canDownload = false;
+                    startDownload();
                 }
                 break;
         }
     }
 
-    private void startProgressSimulation() {
-        // At 100 ms per step, the simulation takes about 10 seconds.
-        new Thread() {
-            @Override
-            public void run() {
-                // Runs 100 iterations, sending the values 2 to 101 from a start of 1.
-                for (int i = 1; i <= 100; i++) {
-                    try {
-                        progress = progress + 1;
-                        Message msg = new Message();
-                        msg.what = progress;
-                        handler.sendMessage(msg);
-
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Loads the URL as a bitmap. Success saves it to the gallery and shows the success view;
-     * failure lets the delegate show the failure view.
+    /**
+     * Starts the bar and the real load together. The load comes last, because Glide may report its
+     * outcome before the call returns.
+     */
+    private void startDownload() {
+        canDownload = false;
+        progress = 1;
+        viewDelegate.showLoading();
+        handler.sendEmptyMessage(MSG_ADVANCE);
+        loadSkinImage(skinUrl);
+    }
+
+    /**
+     * Moves the bar one step and plans the next one. At WAITING_PROGRESS no further step is
+     * planned; the bar stays there until finishDownload is called.
+     */
+    private void advanceProgress() {
+        progress = progress + 1;
+        viewDelegate.setProgress(progress);
+        if (progress < WAITING_PROGRESS) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the URL as a bitmap and saves it to the gallery. The first report from Glide ends the
+     * run through finishDownload; later reports to the same target are ignored.
      */
     private void loadSkinImage(String url) {
         Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
+                    private boolean settled;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A null bitmap changes nothing on screen.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        // A null bitmap counts as a failure, otherwise the run would never end.
                         if (resource != null) {
                             saveImageToGallery(DownLoadSkinActivity.this, resource);
                             // skinSaved is read right after saveImageToGallery sets it, so it
                             // reflects this save only.
-                            if (skinSaved) {
-                                viewDelegate.showSuccess();
-                            } else {
-                                viewDelegate.showFailure();
-                            }
+                            finishDownload(skinSaved);
+                        } else {
+                            finishDownload(false);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        viewDelegate.showFailure();
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        finishDownload(false);
                     }
                 });
     }
 
-    // 模拟下载进度，到 99 时开始真正保存图片
+    /**
+     * Stops the bar, shows the outcome and plans the reset. Only a saved image fills the bar.
+     */
+    private void finishDownload(boolean saved) {
+        handler.removeMessages(MSG_ADVANCE);
+        if (saved) {
+            viewDelegate.setProgress(DONE_PROGRESS);
+            viewDelegate.showSuccess();
+        } else {
+            viewDelegate.showFailure();
+        }
+        handler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
+    }
+
+    // 推进模拟进度，并在下载结束后重置界面
     private Handler handler = new Handler() {
-        // Runs on the thread that created the activity, so the delegate is touched from there. A
-        // value of 99 starts the real load without moving the bar; values 2 to 98 and 100 set the
-        // progress; 101 ends the run.
-        public void handleMessage(android.os.Message msg) {
-            progressValue = msg.what;
+        // Runs on the thread that created the activity, so the delegate is touched from there.
+        @Override
+        public void handleMessage(Message msg) {
             // Once the screen starts finishing, every message is dropped, including the final
-            // reset.
+            // reset. A dropped step plans no further one, so the bar stops as well.
             if (isFinishing() || viewDelegate == null) {
                 return;
             }
-            if (progressValue == 99) {
-                loadSkinImage(skinUrl);
-            } else if (progressValue < 101) {
-                viewDelegate.setProgress(msg.what);
-            } else {
-                canDownload = true;
-                progress = 1;
-                viewDelegate.reset();
+            switch (msg.what) {
+                case MSG_ADVANCE:
+                    advanceProgress();
+                    break;
+                case MSG_RESET:
+                    canDownload = true;
+                    viewDelegate.reset();
+                    break;
             }
         }
     };
